The recent apps panel always caps the list at nine entries. That number is written out separately in both the initial load and in refresh, and nothing outside the view can change it. A host that puts the panel in a smaller or larger grid has no way to show fewer or more recent apps. It should be possible to set the cap from code. The list should reload with the new cap at once. A tap that the shorter list no longer covers must not make the pending launch fail. Without any setting, the panel behaves as it does now.

Today the view builds its adapter in loadApps, which every constructor calls. That method asks AppManager for the recent list and trims it to nine entries with subList(0, 9) when it is longer. A null list becomes an empty ArrayList. refresh repeats the same steps in a slightly different order, again with the literal 9. It then hands the result to adapter.setItems and calls notifyDataSetChanged. So the cap is fixed in two places and nothing outside the class can reach it. Any change to it means editing both spots and keeping them in step.

What I want is one cap stored on the view. It defaults to nine, so the nine-cell layout keeps working untouched, and a public setter changes it. The trimming moves into one private helper, limitItems, which both loadApps and refresh use. The helper turns null into an empty list, and cuts to maxItems only when the list is longer. That is exactly what both methods compute today, only with the number read from the field. The default lives in a public constant, DEFAULT_MAX_ITEMS, so a host can restore it without repeating the nine.

I also considered reading the cap from a layout attribute, since the view is inflated from XML. That needs a styleable declaration in the resources, and I would have to add it and cannot rely on it here. The constructors would also have to parse attributes before loadApps runs. A plain setter is smaller, works for views built in code as well, and fits how the business code already drives the view through setBusinessDelegate and refresh.

Initialisation order matters. loadApps runs inside the constructors, right after super. Java runs instance field initialisers after the super call and before the rest of the constructor body. So a field declared as maxItems = DEFAULT_MAX_ITEMS already holds nine when loadApps reads it through limitItems. The first adapter therefore looks exactly as it does today.

setMaxItems has to refresh what is on screen, and refresh reads emptyText, which only exists after onFinishInflate. So the setter checks emptyText. If it is set, the setter calls refresh, which reloads the list and updates the empty text in one go. If it is not set, the setter reloads the adapter straight from appManager with limitItems and notifyDataSetChanged. It leaves the empty text alone, because onFinishInflate will decide about it from the adapter later. The null check on appManager mirrors the one in refresh. If the value equals the current cap, the setter returns early and skips a needless reload.

A cap below one makes no sense. subList(0, 0) would always give an empty grid, and a negative bound would throw from subList deep inside a reload. So the setter throws IllegalArgumentException up front and names the bad value. I prefer that to quietly clamping, because a caller passing zero has almost certainly made a mistake.

The delicate case is a pending tap. clickedPosition is set when an item is tapped. The next hide uses it to index adapter.getItems(), either at once or later from the exit listener. The comment in hide already warns that the list must not shrink below that index between the tap and the hide. Lowering the cap is exactly such a shrink. So after reloading, the setter resets clickedPosition to -1 whenever it is at or beyond the new list size. The next hide then takes the existing else branch and logs instead of throwing IndexOutOfBoundsException. refresh keeps its current behaviour, and I say so in the hide comment, so nobody reads more into the guard than it covers.

Take an example with AppManager returning twelve recent apps. Under the present code, loadApps and refresh both give entries 0 to 8. Under the new code, with no call to the setter, the result is the same: maxItems is nine, so limitItems returns subList(0, 9). After setMaxItems(6), the adapter holds entries 0 to 5. After setMaxItems(20), the list is not longer than the cap, so all twelve come through as the same list object AppManager returned. When AppManager returns null, both old and new code yield an empty list, and the empty text shows.

A second example covers the tap. Suppose the user taps position 7 with the default cap of nine, and the host then calls setMaxItems(6) before the panel hides. Today no such call exists. With the new guard, the list size is 6, position 7 is not below it, and clickedPosition becomes -1. A tap at position 3 in the same situation survives, because 3 is still a valid index. The hide launches that entry as before.

The comments need the same care. The class header says the view shows up to nine apps, and the loadApps and refresh comments speak of a nine-entry cap. I reword these to speak of the cap, default nine. The clickedPosition field comment lists who resets it, so the setter joins that list. The hide comment gains the sentence about which reload clears a cut-off tap and which does not. The example in the loadApps comment, twelve apps giving entries 0 to 8, stays true for the default, so I keep it and tie it to the default.

No caller changes. The business code calls setBusinessDelegate, refresh and onFinished. All three keep their signatures, and refresh gives the same list as long as nobody sets a cap. The click and exit listeners reach the view through clickedPosition, finishHide and the adapter, and those stay as they are. The grid's column count is left to the layout. A host that asks for more entries than fit in one screen gets a scrolling grid, which GridView handles itself.

A test should pin down a few things. A fresh view over twelve recent apps shows nine. setMaxItems(6) followed by a look at the adapter gives six, and setMaxItems(20) gives all twelve. setMaxItems(0) throws IllegalArgumentException, and the cap stays nine. A pending position of 7 becomes -1 after lowering the cap to 6, while a position of 3 is kept. Calling the setter before inflation must not touch emptyText, so it must not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows up to nine recently used apps in a grid, with a text shown when the list is empty, and
+ * Shows up to nine recently used apps (or another cap set through setMaxItems) in a grid, with a
+ * text shown when the list is empty, and
  * launches the tapped app once the panel has hidden. A tap stores the position and calls the
  * business delegate. The next hide runs finishHide and launches that entry, either at once or when
  * the exit fade ends in ExitAnimationListener. hide counts this view and each ViewInterface child
@@ -41,7 +42,8 @@
     private TextView emptyText;
     /**
      * -1 means no tap is pending; ItemClickListener sets it, and hide or ExitAnimationListener
-     * launch the entry and reset it.
+     * launch the entry and reset it. setMaxItems also resets it when the shorter list no longer
+     * holds that position.
      */
     int clickedPosition = -1;
 
@@ -51,6 +53,18 @@
     BusinessDelegate businessDelegate = null;
 
     private AppManager appManager;
+
+    /**
+     * The cap used until setMaxItems is called; it matches the nine-cell grid the layout is built
+     * for.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 9;
+
+    /**
+     * How many recent apps the grid shows at most. Field initialisers run before the constructor
+     * bodies, so loadApps already sees this value.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     public RecentAppView(Context context) {
         super(context);
@@ -74,38 +88,39 @@
     }
 
     /**
-     * Every constructor calls this, so the adapter is ready when inflation finishes. A list longer
-     * than nine is cut to its first nine with subList, so 12 recent apps give entries 0 to 8; a
+     * Every constructor calls this, so the adapter is ready when inflation finishes. The list is
+     * cut to maxItems by limitItems, so with the default cap 12 recent apps give entries 0 to 8; a
      * null list becomes an empty one.
      */
     private void loadApps(Context context) {
         appManager = AppManager.getInstance(context);
-        List<AppEntry> items = appManager.getRecentApps();
-        if (items != null && items.size() > 9) {
-            items = items.subList(0, 9);
-        }
-
+        List<AppEntry> items = limitItems(appManager.getRecentApps());
+
+        adapter = new RecentAppAdapter(context, items);
+    }
+
+    /**
+     * Turns a null list into an empty one and cuts a list longer than maxItems to its first
+     * maxItems entries with subList; a shorter list is returned as it is.
+     */
+    private List<AppEntry> limitItems(List<AppEntry> items) {
         if (items == null) {
-            items = new ArrayList<>();
-        }
-
-        adapter = new RecentAppAdapter(context, items);
-    }
-
-    /**
-     * Reloads the recent apps with the same nine-entry cap and updates the empty text; it reads
+            return new ArrayList<>();
+        }
+        if (items.size() > maxItems) {
+            return items.subList(0, maxItems);
+        }
+        return items;
+    }
+
+    /**
+     * Reloads the recent apps with the same cap as loadApps and updates the empty text; it reads
      * emptyText, so it must run after onFinishInflate.
      */
     public void refresh() {
         if (appManager != null) {
             Log.d("wbq", "notifyDataSetChanged");
-            List<AppEntry> items = appManager.getRecentApps();
-            if (items == null) {
-                items = new ArrayList<>();
-            }
-            if (items.size() > 9) {
-                items = items.subList(0, 9);
-            }
+            List<AppEntry> items = limitItems(appManager.getRecentApps());
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
         }
@@ -142,6 +157,38 @@
 
     public void setBusinessDelegate(BusinessDelegate delegate) {
         this.businessDelegate = delegate;
+    }
+
+    /**
+     * Sets how many recent apps the grid shows at most and reloads the list with the new cap.
+     * After inflation this goes through refresh, so the empty text follows too; before it only the
+     * adapter is reloaded. A pending tap beyond the new list size is dropped.
+     *
+     * @param maxItems the cap, at least 1
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+
+        if (emptyText != null) {
+            refresh();
+        } else if (appManager != null) {
+            adapter.setItems(limitItems(appManager.getRecentApps()));
+            adapter.notifyDataSetChanged();
+        }
+
+        if (clickedPosition >= adapter.getItems().size()) {
+            clickedPosition = -1;
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     public void setInfo(Object object) {
@@ -231,7 +278,8 @@
 
             if (clickedPosition >= 0) {
                 // clickedPosition indexes the adapter's current list, so the list must not shrink
-                // below that index between the tap and the hide.
+                // below that index between the tap and the hide. setMaxItems clears a tap it cuts
+                // off; refresh does not.
                 AppEntry appEntry = adapter.getItems().get(clickedPosition);
                 appEntry.launch(this.getContext());
                 clickedPosition = -1;
